Every press on the web overlay allocates a bitmap as large as the whole view just to find out whether the pressed pixel is transparent. On a full-screen player that costs megabytes per tap and risks running out of memory. The check should need only negligible memory, with the same touch decisions.

On ACTION_DOWN, onInterceptTouchEvent creates an ARGB_8888 bitmap of width by height, draws all the children into it with dispatchDraw, and then reads one pixel. The rest of the bitmap is never looked at. This happens on the thread that handles touch, and each bitmap is simply left for the garbage collector, so quick tapping piles up large allocations. If one of them fails, the press ends in an OutOfMemoryError.

Only the pressed pixel matters, so I make the bitmap one pixel in size and translate the canvas by minus x and minus y before calling dispatchDraw. The pressed point then lands on pixel (0, 0), and the clip of the canvas discards everything else. I considered keeping a view-sized bitmap in a field and reusing it, but that would hold the memory for as long as the view lives, and it would need clearing on each press and replacing when the size changes. A one-pixel bitmap is cheap enough to create each time.

The bounds test can no longer compare against the bitmap, so it moves ahead of the drawing and uses the view's own width and height. In a 1920 by 1080 view, a press at (300, 200) takes 8,294,400 bytes of pixel data today and will take 4. If that pixel has alpha 128, 255 - 128 is 127, so intercept becomes false both before and after. With alpha 0 it stays true. A press at x = 1920 renders the full bitmap today and then fails the x < bitmap.width test. It will now skip the drawing altogether, and intercept still stays true.

The translation is by whole pixels, so the sampled alpha should match what the full rendering gives. The web view probably respects the canvas translation and clip when it draws in software, but that still has to be checked on a device. A test should pin down presses on an opaque, a half-transparent and a fully transparent pixel away from the origin, as well as presses at negative coordinates and exactly at width and height.

@@ -110,20 +110,19 @@
                 val y = ev.y.toInt()
                 // 按下处的像素完全透明时拦截事件，否则交给网页处理
                 var intercept = true
-                if (x >= 0 && y >= 0) {
-                    // Renders the children into a view-sized ARGB bitmap so the alpha of the
-                    // pressed pixel can be read. A press outside that bitmap, or at a negative
-                    // coordinate, leaves intercept true.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                if (x in 0 until width && y in 0 until height) {
+                    // Renders the children into a one-pixel ARGB bitmap, shifted so that the
+                    // pressed pixel lands on it, and reads its alpha. A press outside the view
+                    // draws nothing and leaves intercept true.
+                    val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(bitmap)
+                    canvas.translate(-x.toFloat(), -y.toFloat())
                     this.dispatchDraw(canvas)
-                    if (x < bitmap.width && y < bitmap.height) {
-                        val alpha: Int = Color.alpha(bitmap.getPixel(x, y))
-                        // True for any alpha above 0: alpha 128 gives 127, so the page gets the
-                        // touch, while alpha 0 gives 255 and the layout intercepts it.
-                        if (255 - alpha != 255) {
-                            intercept = false
-                        }
+                    val alpha: Int = Color.alpha(bitmap.getPixel(0, 0))
+                    // True for any alpha above 0: alpha 128 gives 127, so the page gets the
+                    // touch, while alpha 0 gives 255 and the layout intercepts it.
+                    if (255 - alpha != 255) {
+                        intercept = false
                     }
                 }
                 return intercept
